Let a post item's comment list change without reloading it. Today a comment can only come from loaded data. Code that has just sent a reply has no way to fill in its id, text, author or the person it answers, and the item offers nothing for looking up, adding or dropping a comment. We want to create a complete comment in code, find one by id, add it to its item and remove it again. Adding an id that is already there must replace that comment, not duplicate it. Existing getters, public constructors and loaded data must behave as before.

The header comment sums up the present state: only title, detail, like, likes and position have setters, and the rest is read-only. For text that arrives from a server and is only displayed, that is fine. It stops being fine once the user writes something, because a comment sent from the device is then known to the app before any reload brings it back.

CommentsBean shows the gap most clearly. Its fields are private and it declares no constructor, so code outside can call the implicit one and gets an object whose content, author and target are all null. Position can be set, but a comment with a position and no text is of no use to a screen. ToBean is the same: it wraps one private CommentUser, and nothing lets a caller supply that user.

The item itself is the other half. The comments field is a plain list that stays null unless loading fills it, and when it is null the caller has nothing to append to. When it is not null, a caller can change the list that getComments returns, but then each screen has to write its own search by id and has to remember which item the comment belongs to.

PostDetailActivity-style screens already work with ids here: PostDetailNewActivity takes a toId from a comment's getId and a commentId from its getBelongTo. So at the moment of sending, the screen holds the id of the comment being answered and probably the id of the item it sits under. Those are the inputs the new operations should accept, which is why lookup by id belongs on the item and not only add and remove.

For creating a comment I consider plain setters on CommentsBean first. They would work, but every loaded comment would become editable from anywhere, which gives up the read-only character the header describes. A constructor with all values keeps that character but takes five strings in a row, and swapping nickname and avatarKey would compile happily. A small builder avoids both: id and content are required up front, the author's three values travel together, and the built comment has no more setters than a loaded one.

The answered person is expressed through the comment being answered. The builder's replyTo takes a CommentsBean and wraps its userNew in a ToBean, so the caller never handles ToBean directly. A comment addressed to the item itself simply skips that call and getTo returns null. CommentListTextView reads getTo for every entry it renders; I expect it copes with null, since loaded comments probably include such cases, but that has to be checked before a screen relies on it.

Declaring constructors has a side effect to guard against. As soon as CommentsBean or ToBean has a constructor with a parameter, the implicit empty one disappears. Whatever fills these beans from data probably depends on it, and outside code may call it too. Both classes therefore declare a public empty constructor explicitly, and the ones with parameters are private.

Adding needs a rule for ids that are already present. If a screen adds its own reply and a later response carries the same one, a blind append shows it twice. So addComment looks for the id first, puts the new object at the old index when it finds one, and returns false; otherwise it appends and returns true, which tells the caller whether the list grew. Comments with a null id never match each other, so two that have not received an id yet both stay.

Ownership is filled in at the same point. A freshly built comment has no belongTo, and the item knows its own id, so addComment copies it over. If belongTo already has a value I leave it alone, because data from a server should win over a guess made on the device. Position is different: the item does not know which row it occupies, so the caller still sets that, and the comment on addComment says so.

Take an item with id "c1" whose comments field is null. Under the present lines getComments returns null, and the best a caller can make is a CommentsBean whose getContent is null. Under the new lines, building a comment with id "r1" and content "hello" and adding it returns true; getComments then returns a list of one, and that entry answers "hello" for getContent and "c1" for getBelongTo.

Now take a list holding "r1" and "r2". Adding another comment with id "r2" returns false, the size stays two, and index 1 holds the new object. Calling removeComment with "r1" then returns true and leaves "r2" at index 0, while calling it with "r9" returns false and changes nothing. Removing the last entry leaves an empty list, not null.

I keep changing the same list object instead of replacing it with a copy. An adapter or text view that was handed the result of getComments probably keeps that reference, as CommentListTextView has an mInfos field of exactly this type. Changing in place means it only has to redraw. The exception is the first comment on an item that had none, where a new list comes into being and the view must ask for it again. This also assumes the loaded list is modifiable, which is likely for an ordinary JSON list.

What does not change matters as much. The item's getters keep their results, and in particular getComments still returns null for an item with nothing loaded or added, since turning that into an empty list could alter what a screen decides to show. No instance field is introduced on the item or on CommentsBean, so the shape of the data these beans are read from stays as it is. The new header wording has to reflect that the comment list is no longer fixed after loading.

Tests should pin the first comment on an item without a list, replacement by id with size and index checked, two null-id comments both kept, a preset belongTo surviving, and removal of both a known and an unknown id. For the builder, one case should check that replyTo yields a getTo whose user is the target's userNew and that leaving it out yields null. A last case should create both nested beans through their empty constructors, so that loading does not break unnoticed.

@@ -3,18 +3,24 @@
  * tells a MultiItemEntity adapter which layout to use, and the other fields hold post text, author
  * data, likes and comments. Each CommentsBean carries author fields, a CommentUser, a position and
  * a ToBean wrapping another CommentUser. Only title, detail, like, likes and position have
- * setters; the rest are read-only.
+ * setters. The comment list can change after loading through addComment and removeComment, and
+ * CommentsBean.Builder makes a comment that was written on the device; the rest is read-only.
  */
 package com.vellelio.juyiting.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean implements MultiItemEntity {
     private String appreiser;
     private String avatarKey;
     private boolean canComment;
+    /**
+     * comments is null until some are loaded or the first one is added. getComments returns this
+     * list itself, so later additions and removals are seen by whoever already holds it.
+     */
     private List<PostDetailBean.CommentsBean> comments;
     private String content;
     /**
@@ -133,6 +139,62 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the comment of this item with the given id, or null when there is none.
+     */
+    public PostDetailBean.CommentsBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Adds a comment to the end of this item's list, or puts it in the place of the one that has
+     * the same id. A comment without belongTo gets the id of this item; its position is left for
+     * the caller to set. Returns true when the list grew, false when a comment was replaced.
+     */
+    public boolean addComment(PostDetailBean.CommentsBean comment) {
+        if (comment.belongTo == null) {
+            comment.belongTo = id;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = indexOfComment(comment.id);
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and returns whether there was one.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * A null id matches nothing, so comments that have no id yet are never mixed up.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommentsBean {
@@ -150,6 +212,19 @@
         private PostDetailBean.ToBean to;
         private CommentUser userNew;
 
+        public CommentsBean() {
+        }
+
+        private CommentsBean(Builder builder) {
+            this.id = builder.id;
+            this.content = builder.content;
+            this.createdAt = builder.createdAt;
+            this.userNew = builder.userNew;
+            this.nickname = builder.nickname;
+            this.avatarKey = builder.avatarKey;
+            this.to = builder.to;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -189,11 +264,61 @@
         public CommentUser getUserNew() {
             return userNew;
         }
+
+        /**
+         * Makes a comment in code instead of loading it. belongTo is not asked for here, because
+         * addComment fills it in.
+         */
+        public static class Builder {
+            private final String id;
+            private final String content;
+            private String createdAt;
+            private CommentUser userNew;
+            private String nickname;
+            private String avatarKey;
+            private PostDetailBean.ToBean to;
+
+            public Builder(String id, String content) {
+                this.id = id;
+                this.content = content;
+            }
+
+            public Builder createdAt(String createdAt) {
+                this.createdAt = createdAt;
+                return this;
+            }
+
+            public Builder author(CommentUser userNew, String nickname, String avatarKey) {
+                this.userNew = userNew;
+                this.nickname = nickname;
+                this.avatarKey = avatarKey;
+                return this;
+            }
+
+            /**
+             * Addresses the comment to the author of target. Without this call getTo returns null.
+             */
+            public Builder replyTo(CommentsBean target) {
+                this.to = new ToBean(target.userNew);
+                return this;
+            }
+
+            public CommentsBean build() {
+                return new CommentsBean(this);
+            }
+        }
     }
 
     public static class ToBean {
         private CommentUser user;
 
+        public ToBean() {
+        }
+
+        private ToBean(CommentUser user) {
+            this.user = user;
+        }
+
         public CommentUser getUser() {
             return user;
         }
